When an Alipay request ends without opening anything, the screen that started it gets no signal. This happens in two cases: the user turns down the offer to install Alipay, or an agreement signing request finds the agreement already signed and the mode does not go on to payment. The screen cannot refresh, re-enable a button or suggest another way to pay. A screen should be able to ask to be told about each of these endings, including when the user backs out of the install offer. Screens that do not ask must see exactly what they see today.

I start from what happens when Alipay is missing. Each of the three entry points falls into an else branch that builds an install dialog. Its negative button, labelled 算了, calls dialog.dismiss() and nothing more. The user has just abandoned a payment or a signing, and the screen that asked for it gets no sign of that.

The second quiet ending sits in the signing reply. When getIsSign() equals "true", the code tests whether mode equals "CP" and, if so, calls startAlipayPay. There is no other arm. With mode "C" a signed reply therefore runs straight past the inner if and does nothing in that branch. The method comment even says so: a signed reply "does nothing further". From the user's side a tap on the signing button appears to have no effect.

These two belong together because both are legitimate outcomes, not errors, and neither opens anything or explains itself. Endings where the server refuses or sends no usable address are a different matter. Those probably already put a dialog in front of the user, so I leave them out and keep the new contract to the silent cases. A general result callback covering launch, failure and everything else would be a bigger promise than this need justifies.

The shape I want is a small listener interface nested in PayWayHelper with two methods, onInstallDeclined and onAlreadySigned. The second carries the action id, because a screen holding several orders can then tell which one the answer concerns. The first carries nothing, since the install prompt is about the device and not about a particular order, and startYswxPay is keyed by an order id anyway, so a shared id parameter would mean different things depending on the entry point.

The listener goes in through a second constructor. Order screens such as LeaseFragment and OrderDetails_LeaseActivity create the helper and call startAlipayPay on it in one expression, so a constructor argument suits that habit without a separate setup step. A setter would also allow the listener to be swapped while a reply is pending, which nobody needs. The one-argument constructor stays and passes null, so existing callers compile as they are and get no callbacks.

Adding a listener parameter to each of the three public methods is the other option. I reject it because signAlipayAgreement can itself call startAlipayPay in "CP" mode, and the listener would have to be threaded through that call as well. With a field, the nested payment reports through the same object without any extra care.

The install dialog is the awkward part. The same builder code stands in all three else branches, with the same message, the same buttons and the same action on 好的. Reporting a refusal from each copy would mean three identical additions that have to stay in step, and a missed one would make the report depend on which entry point the user came through. I move the dialog into one private method, showInstallDialog, and have all three branches call it. The texts, the page that 好的 opens and the order of the buttons stay as they are.

Refusing the prompt is more than pressing 算了. AlertDialog is cancelable by default, so the back key closes it too, and so can a touch outside it on most platform versions. Neither route reaches the negative button handler. If I notified only from that handler, a user who presses back would leave the screen just as uninformed as now. The builder's setOnCancelListener covers those routes.

To keep a single reporting point, the negative button calls dialog.cancel() where it now calls dialog.dismiss(). For the user the two are the same, because cancel also dismisses the dialog. The difference is that cancel triggers the cancel callback, so the button, the back key and an outside touch all pass through onCancel and each refusal is reported once. If I kept dismiss and called the listener from two places, it would work but give two spots to maintain. The positive button must not report anything: the user has accepted the offer, and the dialog closes after that click by an ordinary dismiss, which does not fire onCancel.

Take signAlipayAgreement("A17", "1", "C") with Alipay installed and a successful reply whose getIsSign() is "true". Under the present lines the outer test passes, mode.equals("CP") is false, and the branch ends. Under the new lines the same reply reaches the else arm, and a helper built with a listener calls onAlreadySigned("A17"). With "CP" in place of "C", both versions call startAlipayPay("A17", "1"), and onAlreadySigned stays silent because the payment goes on.

Now take startAlipayPay("A17", "1") on a device without Alipay, where the user presses back on the prompt. At present the dialog closes and that is all. With the new code it closes and onInstallDeclined is called once. Pressing 算了 gives the same single call, while pressing 好的 opens the download page and gives none.

The else arm catches every mode other than "CP", not only "C". That is deliberate, because any such value meets the same silence today. It is guarded by a null check on the listener, as is onCancel, so without a listener the signed reply remains a no-op. The method comment that says a signed reply does nothing further becomes false for a caller with a listener, so its wording has to change along with the code.

One detail for callers is timing. Android delivers the cancel callback through a message, so onInstallDeclined arrives slightly after the tap, on the same thread that shows the dialog. A screen that closes itself in response is fine with that. The already-signed call comes from inside the network reply, so a screen that may have gone away by then should check its own state first, as it probably has to for any reply.

Tests should pin down both callbacks with a recording listener. For signing, a signed reply with "C" gives one onAlreadySigned holding the id that was passed in, and one with "CP" gives none. For the prompt, 算了 and the back key each give exactly one onInstallDeclined from all three entry points, and 好的 gives none. Last, a helper built with only the activity goes through the same steps without a crash, which protects the screens that do not opt in.

@@ -18,10 +18,31 @@
 
 public class PayWayHelper {
 
+    /**
+     * Told about the two endings that open nothing and show the user no message.
+     */
+    public interface PayEndListener {
+
+        /** The user turned down the offer to install Alipay, by the button or by leaving it. */
+        void onInstallDeclined();
+
+        /** The agreement is already signed and the mode does not go on to payment. */
+        void onAlreadySigned(String actionId);
+    }
+
     private CustomActivity activity;
+    private final PayEndListener endListener;
 
     public PayWayHelper(CustomActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * endListener may be null; the two endings then go unreported.
+     */
+    public PayWayHelper(CustomActivity activity, PayEndListener endListener) {
         this.activity = activity;
+        this.endListener = endListener;
     }
 
     /**
@@ -63,36 +84,15 @@
                 }
             });
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            //设置显示的内容
-            builder.setMessage("是否下载并安装支付宝?");
-            //添加确定按钮点击事件
-            builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://m.alipay.com");
-                    intent.setData(content_url);
-                    activity.startActivity(intent);
-                }
-            });
-            //添加返回按钮点击事件
-            builder.setNegativeButton("算了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showInstallDialog();
         }
     }
 
     /**
      * mode controls two separate steps. The action id is sent only when mode is "C", and a reply
      * saying the agreement is already signed starts payment only when mode is "CP". For example,
-     * with "C" the id is sent and a signed reply does nothing further. With "CP" no id is sent and
-     * a signed reply calls startAlipayPay(actionId, payType).
+     * with "C" the id is sent and a signed reply is only passed to the listener, if there is one.
+     * With "CP" no id is sent and a signed reply calls startAlipayPay(actionId, payType).
      */
     public void signAlipayAgreement(final String actionId, final String payType, final String mode) {
         if(isAlipayInstalled()) {
@@ -119,6 +119,10 @@
                         if (response.getData().getIsSign().equals("true")) {
                             if (mode.equals("CP")) {
                                 startAlipayPay(actionId, payType);
+                            } else if (endListener != null) {
+                                // Nothing is opened or shown here, so only the listener can tell
+                                // the screen that there is nothing left to sign.
+                                endListener.onAlreadySigned(actionId);
                             }
                         } else {
                             // When the agreement is not signed, the server's appUrl is opened to
@@ -137,28 +141,7 @@
                 }
             });
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            //设置显示的内容
-            builder.setMessage("是否下载并安装支付宝?");
-            //添加确定按钮点击事件
-            builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://m.alipay.com");
-                    intent.setData(content_url);
-                    activity.startActivity(intent);
-                }
-            });
-            //添加返回按钮点击事件
-            builder.setNegativeButton("算了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showInstallDialog();
         }
     }
 
@@ -194,28 +177,7 @@
                 }
             });
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            //设置显示的内容
-            builder.setMessage("是否下载并安装支付宝?");
-            //添加确定按钮点击事件
-            builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://m.alipay.com");
-                    intent.setData(content_url);
-                    activity.startActivity(intent);
-                }
-            });
-            //添加返回按钮点击事件
-            builder.setNegativeButton("算了", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showInstallDialog();
         }
     }
 
@@ -229,4 +191,42 @@
         }
         return  false;
     }
+
+    /**
+     * Offers to open the Alipay download page. Turning the offer down is reported to the listener
+     * once, whichever way the dialog is left; accepting it is not reported.
+     */
+    private void showInstallDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        //设置显示的内容
+        builder.setMessage("是否下载并安装支付宝?");
+        //添加确定按钮点击事件
+        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse("https://m.alipay.com");
+                intent.setData(content_url);
+                activity.startActivity(intent);
+            }
+        });
+        //添加返回按钮点击事件
+        builder.setNegativeButton("算了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel, not dismiss, so that the button also ends in onCancel below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (endListener != null) {
+                    endListener.onInstallDeclined();
+                }
+            }
+        });
+        builder.show();
+    }
 }
